In the discovery authentication form, changing the protocol replaces the timeout, retries and port with the new protocol's defaults. Changing back gives defaults again, so typed or previously saved values are lost just by looking at another protocol. Changing the authentication and returning also loses the protocol that was picked.

While the form is open, returning to an authentication and protocol should bring back the values left there, and returning to an authentication should bring back its protocol. First visits still show defaults, and a newly created form remembers nothing. The three number fields may be submitted as the user leaves them.

The loss starts in typeListChanged. It puts the new protocol into the model and then calls loadMgmtInterfaceProps, and the comment there says plainly that this overwrites any timeout, retries or port typed for the previous protocol. Nothing is set aside beforehand, so the model is the only place those three numbers live, and after the call they are gone.

For a new association that is an annoyance. For an existing one it is worse, because the numbers in the model are the saved ones. A user who opens the form for an UPDATE, picks another protocol out of curiosity and picks the first one again ends up with defaults where the saved settings were. Pressing apply then hands those over.

Take an association with timeout 30, retries 5 and port 1161 on protocol P1, where I assume the P1 defaults are 10, 3 and 161 and the P2 defaults are 20, 2 and 22. Today, picking P2 gives 20, 2, 22, and picking P1 again gives 10, 3, 161. What I want is that the second switch gives 30, 5, 1161, while the first switch still gives 20, 2, 22 because P2 has not been visited yet.

Authentication changes have the same flaw with one more part to it. In ADD mode loadAuthTypes always resolves protocols.get(0), so a user who chose the second protocol for one authentication, glanced at another and came back lands on the first protocol. Keeping only the numbers would not be enough there, since the values kept for the second protocol would sit behind a choice the form had quietly undone. So I also keep the protocol on which each authentication was left.

I key the memory by authentication first and protocol second. Keying by protocol alone would be shorter, but two authentications can share a protocol, and a port typed for one device group should not turn up under another. With the two-level arrangement, a first visit to a second authentication still shows that protocol's defaults, which is what happens now.

The delicate point is knowing which selection the current numbers belong to. I could read it from the model, but the selection is also bound by value expressions, so by the time a change handler runs the model may already hold the new choice, depending on the phase in which the event is delivered. The event itself carries the old value, and that is right in either order. typeListChanged therefore takes the protocol from getOldValue and the authentication from the model, and authListChanged does the reverse, because in each handler only one of the two has moved.

Typed numbers need a little help to be there in time. The three inputs are built with partialSubmit(false), so what the user types waits for some later submit. If a combo change sends only the combo, the model would still hold the old numbers when I copy them. Turning partial submit on for timeout, retries and port means each value should arrive as the user leaves the field, before the combo is touched. The visible cost is that an emptied required field may complain at that moment instead of at apply. I accept that, and it is worth trying in a browser.

The copy has to be a copy. Keeping a reference to the DiscoveryAuthDTO would be useless, since it is the very object that gets overwritten. A small immutable holder for the three numbers, which reads them from the model and can write them back, is enough. Using Integer in it matches the Integer.class in the three value bindings and would also accept a primitive getter.

On the loading side I put one step in front of the existing defaults: if the current authentication and protocol have been visited, their numbers are written to the model, and otherwise loadMgmtInterfaceProps runs as before. That method itself needs no change. Both the protocol handler and loadAuthTypes go through the new step, so the two ways of arriving at a protocol cannot disagree.

For the protocol choice in loadAuthTypes I check that the remembered protocol is in the list for the communication type before using it. A communication type without a usable list can leave the model on a protocol carried over from the previous authentication, and such a leftover should not be treated as a choice. If the check fails, the first protocol is taken exactly as today. This assumes the list strings equal what type() returns, which is probably so, since the combo's selected value comes from type() as well.

In an ADD example, suppose authentication A offers P1 and P2, and the user picks P2 and types port 2222. Going to authentication B and back to A today selects P1 with its defaults. Afterwards, leaving A records P2 and port 2222 along with the timeout and retries, B opens on its own first protocol with defaults, and returning to A selects P2 with 2222. Picking P1 under A then shows the values P1 was left with, which are its defaults if nobody touched them.

One consequence deserves stating: switching away and back no longer works as a way to reset the numbers to defaults. I think that was a side effect and not a feature, and a reset control would be a separate piece of work. The memory is an instance field, so a newly created form starts empty. DiscoveryInspectionTestPanel creates a panel for ADD and another for UPDATE, so values from one do not leak into the other.

Both callers only use create, getComponent and setSelectType, whose signatures stay as they are. After creating the UPDATE panel, one of them calls setSelectType to set the row's protocol. That is another reason not to record a starting selection at build time: a protocol set afterwards would make it stale, whereas the old value on the event reflects what the combo really held.

A test should drive the two change handlers with hand-made events. It should pin down that a first switch gives defaults, that switching back in UPDATE restores the stored numbers, and that two authentications sharing a protocol keep separate values. For ADD it should check that returning to an authentication restores both its protocol and its numbers. An event whose old value is null should record nothing and still load the new protocol's settings, and a second panel should begin with defaults.

@@ -3,8 +3,9 @@
  * profile. create registers the panel under CONTROLLER so that EL expressions route events and
  * values back to this instance, then loads authentication data and sorts each protocol list.
  * getComponent must run after create, since it reads the loaded data. Picking an authentication
- * refills the protocol combo from its communication type. Picking a protocol reloads timeout,
- * retries and port defaults from the management interface map. The apply and cancel buttons hand
+ * refills the protocol combo from its communication type. Picking a protocol for the first time
+ * loads timeout, retries and port defaults from the management interface map. Coming back to an
+ * authentication or protocol restores what it was left with. The apply and cancel buttons hand
  * the model to the action controller.
  */
 package com.obviro.netview.app.discovery.wizard;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,41 @@
 	private IMessages msg;
 	private LoadAuthDataParams authDiscoveryParams;
 	private PanelBuilder rootPanel;
+	/**
+	 * What the user has left behind on this form, keyed by authentication oid. It lives only as
+	 * long as the panel, so a newly created form starts from the defaults again.
+	 */
+	private final Map<String, VisitedAuth> visitedAuths = new HashMap<String, VisitedAuth>();
+
+	/**
+	 * The protocol an authentication was last left on, and the connection settings that each of
+	 * its visited protocols was left with, keyed by the protocol's type string.
+	 */
+	private static class VisitedAuth {
+		private String lastProtocol;
+		private final Map<String, ConnectionSettings> settingsByProtocol = new HashMap<String, ConnectionSettings>();
+	}
+
+	/**
+	 * A copy of the timeout, retries and port of a model, unaffected by later changes to it.
+	 */
+	private static class ConnectionSettings {
+		private final Integer timeout;
+		private final Integer retries;
+		private final Integer port;
+
+		private ConnectionSettings(DiscoveryAuthDTO source) {
+			timeout = source.getTimeout();
+			retries = source.getRetries();
+			port = source.getPort();
+		}
+
+		private void applyTo(DiscoveryAuthDTO target) {
+			target.setTimeout(timeout);
+			target.setRetries(retries);
+			target.setPort(port);
+		}
+	}
 
 	public static DiscoveryAuthAddEditPanel create(ACTION action, DiscoveryAuthDTO model, IActionController<DiscoveryAuthDTO> actionController) {
 		try {
@@ -131,9 +168,11 @@
 					.items(new ArrayList<AuthenticationDTO>(authData.values()), DiscoveryFunctions.authenticationDTOToItems()).ve("value", this, "selectAuth", String.class).readonly(action == ACTION.UPDATE))
 				.addField(typeList).end()
 				.column().columnStyle(ColumnStyle.INLINE_LABELS_LEFT).widthPercent(100).titleId("column2")
-				.addField(Component.inputText("timeout").filterNumericOnly().required(true).value(model.getTimeout()).ve("value", this, "model.timeout", Integer.class).partialSubmit(false))
-				.addField(Component.inputText("retries").filterNumericOnly().required(true).value(model.getRetries()).ve("value", this, "model.retries", Integer.class).partialSubmit(false))
-				.addField(Component.inputText("port").filterNumericOnly().required(true).value(model.getPort()).ve("value", this, "model.port", Integer.class).partialSubmit(false)).end();
+				// Submitted on their own, so that typed values are in the model before a combo
+				// change copies them for a later return.
+				.addField(Component.inputText("timeout").filterNumericOnly().required(true).value(model.getTimeout()).ve("value", this, "model.timeout", Integer.class).partialSubmit(true))
+				.addField(Component.inputText("retries").filterNumericOnly().required(true).value(model.getRetries()).ve("value", this, "model.retries", Integer.class).partialSubmit(true))
+				.addField(Component.inputText("port").filterNumericOnly().required(true).value(model.getPort()).ve("value", this, "model.port", Integer.class).partialSubmit(true)).end();
 
 			//create main panel
 			rootPanel = Component.panel().retain().styleCSS("width:750px;").add(formPanel).add(getButtonPanel());
@@ -179,6 +218,11 @@
 	public void authListChanged(ValueChangeEvent e) {
 		if (e.getNewValue() != null) {
 			try {
+				// The authentication being left is taken from the event, since the model may
+				// already hold the new one. The protocol has not changed yet.
+				if (e.getOldValue() != null && model.getProtocolType() != null) {
+					rememberSettings(String.valueOf(e.getOldValue()), model.getProtocolType().type());
+				}
 				// Rebuilding typeList after loadAuthTypes is what makes the new protocol choices
 				// appear without rebuilding the whole form.
 				model.setAuthOid(String.valueOf(e.getNewValue()));
@@ -193,10 +237,14 @@
 	public void typeListChanged(ValueChangeEvent e) {
 		if (e.getNewValue() != null) {
 			try {
+				// Loading the settings of the new protocol overwrites timeout, retries and port,
+				// so they are first kept for the protocol being left. That protocol is taken from
+				// the event, since the model may already hold the new one.
+				if (e.getOldValue() != null) {
+					rememberSettings(model.getAuthOid(), String.valueOf(e.getOldValue()));
+				}
 				setSelectType(String.valueOf(e.getNewValue()));
-				// Reloading the defaults overwrites any timeout, retries or port the user had
-				// typed for the previous protocol.
-				loadMgmtInterfaceProps();
+				loadConnectionSettings();
 			} catch (Exception e1) {
 				LOG.error(e1);
 			}
@@ -280,18 +328,54 @@
 				if (commToProtocolMap.containsKey(communicationType.getType())) {
 					List<String> protocols = commToProtocolMap.get(communicationType.getType());
 					typeList.items(protocols, DiscoveryFunctions.communicationProtocolToItems());
-					// Only ADD picks the first, lowest-order protocol and its defaults; UPDATE
-					// keeps the values already stored in the model.
+					// Only ADD picks a protocol: the one this authentication was last left on, or
+					// else the first, lowest-order one. UPDATE keeps the values already stored in
+					// the model.
 					if (action == ACTION.ADD) {
-						model.setProtocolType(IValueEnum.Resolver.resolve(ProtocolType.class, protocols.get(0)));
-						// Loads timeout, retry and port defaults
-						loadMgmtInterfaceProps();
+						VisitedAuth visited = visitedAuths.get(model.getAuthOid());
+						// A protocol carried over from another communication type is not in the
+						// list and does not count as a choice.
+						boolean returning = visited != null && protocols.contains(visited.lastProtocol);
+						String protocol = returning ? visited.lastProtocol : protocols.get(0);
+						model.setProtocolType(IValueEnum.Resolver.resolve(ProtocolType.class, protocol));
+						// Loads the timeout, retries and port kept for the protocol, or its defaults
+						loadConnectionSettings();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the model's current timeout, retries and port for the given authentication and
+	 * protocol, and notes the protocol as the one the authentication was last left on.
+	 */
+	private void rememberSettings(String authOid, String protocolType) {
+		VisitedAuth visited = visitedAuths.get(authOid);
+		if (visited == null) {
+			visited = new VisitedAuth();
+			visitedAuths.put(authOid, visited);
+		}
+		visited.lastProtocol = protocolType;
+		visited.settingsByProtocol.put(protocolType, new ConnectionSettings(model));
+	}
+
+	/**
+	 * Fills timeout, retries and port for the authentication and protocol in the model: the values
+	 * they were left with if the user has been there before, otherwise the protocol's defaults.
+	 */
+	private void loadConnectionSettings() {
+		VisitedAuth visited = visitedAuths.get(model.getAuthOid());
+		if (visited != null && model.getProtocolType() != null) {
+			ConnectionSettings settings = visited.settingsByProtocol.get(model.getProtocolType().type());
+			if (settings != null) {
+				settings.applyTo(model);
+				return;
+			}
+		}
+		loadMgmtInterfaceProps();
 	}
 
 	private void loadMgmtInterfaceProps() {
